On the email registration page, trying to move on while the server is still checking the address does nothing: the attempt is dropped, and the user has to notice that the check has ended and try again. The page should remember the attempt and finish it as soon as the answer for the address now in the field arrives, either moving on or showing the usual error. Changing the email text or leaving the page should cancel a remembered attempt. If the check itself fails, show that error as today and wait for a fresh attempt.

validateScreen refuses to judge the page while an email check is outstanding, and that is right, because the email-valid flag may still change. What it does with the attempt is the weak part: it simply returns. Nothing records that the user wanted to go on, so when the answer arrives the completion callback hides the spinner and the page sits there. From the user's side a press had no effect, and a second press a moment later works for no apparent reason.

The information needed to finish the attempt is all in the presenter already. It knows when a check is running, since a finished request reports itself disposed, and it has a callback that runs when the check completes. Only the memory of the attempt is missing. So I keep a boolean, continueAfterEmailCheck, set on the early return in validateScreen and cleared whenever validateScreen gets past that point and really judges the page.

The place to resume matters. The response handler looks tempting, but it runs on the emitted item, before the stream has completed, so the subscription would still count as running and validateScreen would just hold the attempt again. RxJava marks its observer disposed before it invokes the completion action, so from the completion callback validateScreen passes the in-progress test. It is also where the spinner is hidden, so the page is no longer loading by the time it is judged.

Resuming means calling validateScreen itself and not only validationSuccessful. The password and country checks never ran for the held attempt, and the fields may have been altered while the user waited. Going through the whole method clears old errors, requests the fields again and runs the same && chain, so a rejected address still gives the email error alone and a short password still gives its own. The held attempt then ends exactly as a manual press at that moment would.

There is one trap: a check can be running for text that is no longer in the field. Typed text goes into emailSubject and waits a second before it is checked, so the user can change the address and press again while the previous request is still out. If the older answer resumed that attempt, the page could move on with an address nobody has checked. I therefore remember the latest text in onEmailChanged and resume only when the address just checked equals it. On a mismatch the attempt stays held, because the check for the newer text will probably follow shortly and can finish it.

Take "a@b" with a good password and a country chosen, and a press while its check is running. Today validateScreen returns, the server accepts, the spinner goes away and nothing else happens. With the change the press sets the boolean, the completion callback finds that "a@b" equals the latest text, and validateScreen runs again and reaches validationSuccessful. If the server rejects "a@b" instead, the same path ends in the invalid email error. Now suppose the field changes to "a@bc" while "a@b" is still being checked, and the user presses after that change. Completion for "a@b" sees different text and leaves the attempt held, and completion for "a@bc" finishes it.

Typing is treated as a change of mind, so onEmailChanged also drops anything held. Someone who presses and then goes back to correct the address should not be carried off the page in the middle of it. If the new text never qualifies for a check, a press held against an older request simply never resumes; the next keystroke clears it, and the next press once nothing is running judges the page at once. Password edits do not cancel, because setPassword is probably also called when the view hands its fields over, and that would wipe the attempt for the wrong reason.

A failed request takes the error path, where the completion callback does not run. The handler shows the throwable's error and marks the email valid so the page is not blocked. I clear the held attempt there and do not resume it: moving on immediately would probably take the error off screen before anyone could read it. The user sees the message and presses again, as now. viewDetached clears it too, so an old press cannot act on a page that is attached again later.

PersonalRegistrationEmailFragment implements the view interface in Kotlin, so I leave that interface as it is and use only calls the presenter already makes. The public methods keep their signatures, and a press with no check running is judged straight away as before. The only visible difference is that a press made during a check now completes by itself.

Tests should drive a fake API whose answer can be released by hand. I would pin down that a press during a check moves on once after acceptance, shows the email error after rejection, and does neither after a keystroke, a detach or a transport error. The case worth the most care is the overlapping one: with "a@b" in flight and "a@bc" as the latest text, the first answer must not move the page on. A check that completes with no press before it must leave the page where it is.

@@ -40,6 +40,16 @@
      * only the latest address's answer reaches the model.
      */
     private Disposable emailValidationSubscription;
+    /**
+     * The text most recently passed to onEmailChanged. It can be newer than the address being
+     * checked, because typed text waits a second before it is sent.
+     */
+    private String latestEmail;
+    /**
+     * True when validateScreen was called during an email check and is to run again once the
+     * latest address has its answer.
+     */
+    private boolean continueAfterEmailCheck;
 
     public PersonalRegistrationEmailPresenter(EventBus eventBus,
             FenreVelPrivateApi privateApi) {
@@ -74,9 +84,13 @@
         // A finished request reports itself disposed, so this returns only while an answer is
         // outstanding and the email-valid flag may still change.
         if (emailValidationSubscription != null && !emailValidationSubscription.isDisposed()) {
-            // email validation still in progress
-            return;
-        }
+            // email validation still in progress, so hold this attempt until it has an answer
+            continueAfterEmailCheck = true;
+            return;
+        }
+
+        // The page is judged now, so nothing is left to continue later.
+        continueAfterEmailCheck = false;
 
         // The && chain stops at the first failing check, so only one error shows per attempt: a
         // bad email hides any password or country error.
@@ -146,7 +160,29 @@
         return true;
     }
 
+    /**
+     * Runs validateScreen again if an attempt was held while checkedEmail was being checked.
+     * Must be called only after the check has finished, or the attempt would be held once more.
+     */
+    private void continueHeldValidation(String checkedEmail) {
+        if (!continueAfterEmailCheck) {
+            return;
+        }
+
+        // Example: "a@b" is answered after the text became "a@bc". The answer says nothing about
+        // "a@bc", so the attempt stays held for the check of the newer text.
+        if (!checkedEmail.equals(latestEmail)) {
+            return;
+        }
+
+        validateScreen();
+    }
+
     public void onEmailChanged(String email) {
+        latestEmail = email;
+        // Going back to the email field withdraws an attempt made before the change.
+        continueAfterEmailCheck = false;
+
         emailSubject.onNext(email);
     }
 
@@ -175,6 +211,9 @@
                         () -> {
                             if (getView() != null) {
                                 getView().hideLoading();
+                                // The subscription already counts as disposed here, so
+                                // validateScreen will judge the page.
+                                continueHeldValidation(email);
                             }
                         }
                         );
@@ -225,6 +264,9 @@
             getView().displayErrorForThrowable(throwable);
         }
 
+        // Stay on the page so that the error can be read; the user has to try again.
+        continueAfterEmailCheck = false;
+
         // A transport error marks the email valid rather than invalid, so an unreachable check
         // does not block the page in isEmailInputValid.
         getModel().setEmailValid(true);
@@ -246,6 +288,9 @@
 
     @Override
     public void viewDetached() {
+        // An attempt made on this view must not act on one attached later.
+        continueAfterEmailCheck = false;
+
         // Disposing also suppresses the completion callback, so hideLoading is not called after
         // detaching.
         if (emailValidationSubscription != null) {
